The site and rounds-per-site settings of the multi-site Mitchell panel do not stay consistent with the table count. When the table count changes, the panel narrows the spinner ranges but keeps computing with the old site count, even if it no longer divides the tables. The user's chosen values are also lost as soon as a table count briefly does not allow them. After any change, the panel should always hold a site count that divides the tables and a rounds-per-site value within its limit. It should return to the user's last choice as soon as that choice is allowed again.

Today `updated()` hands the divisors of the table count to the site spinner and immediately divides `getTischzahl()` by the field `saele` to cap the rounds per site. Nothing in `updated()` makes sure that `saele` is one of the divisors it has just offered. Whether the field changes depends on how `setPossibleValues` treats a current value that is no longer allowed, and on whether that change reaches the listener before the division runs. If it does not, the division uses a stale site count. The cap for rounds per site is then computed for a split that does not exist, and `createRawMovement` passes that same site count on to the family.

The same holds for rounds per site. `updated()` only calls `setMaximum` on the spinner. The field `rundenProSaal` is corrected only if the spinner clamps its value and fires a change event. Yet `getMaximumRegulaereRunden` multiplies by that field, and `createRawMovement` passes it on. So the panel's correctness again depends on side effects inside the spinner, and it is not visible here that they happen at the right moment.

The second weakness concerns the user's intent. The spinner's current value is the only record of what the user chose. Take 12 tables with 3 sites and 3 rounds per site (4 tables per site, so the maximum is 3). Now the table count moves to 13. The only divisors are 1 and 13, so the site spinner has to leave 3. When the count goes back to 12, the panel has no memory of the 3, and the user has to set it again. Rounds per site behave the same way. With 12 tables on 2 sites, 5 rounds per site are allowed. Switching to 3 sites clamps the value to 3, and switching back to 2 leaves it at 3 instead of 5.

I want to separate two things: what the user wants and what is currently valid. Two new fields hold the wished site count and the wished rounds per site. They change only when the user moves a spinner, when a movement is loaded, and once in the constructor from the spinner defaults. The existing fields `saele` and `rundenProSaal` keep their meaning as the values the movement is built from. `updated()` derives them from the wishes on every run. It takes the divisor closest to the wished site count, then the wished rounds per site limited by the maximum for that site count. It also sets both spinners to these values explicitly instead of relying on what they do on their own.

Setting the spinners from inside `updated()` fires their change listeners. Without a guard, those listeners would record the adjusted values as the user's wish, which would defeat the purpose. They would also call `parameterGeaendert`, which probably leads straight back into `updated()`. So I add a flag that is set only while `updated()` adjusts the spinners, inside a try/finally in the same style as `blockUpdate`. While the flag is set, the listeners still copy the value into the field but do not touch the wish and do not report a parameter change. The running `updated()` finishes the refresh itself through `createScramblePanel`, `revalidate()` and `super.updated()`. It assigns `saele` and `rundenProSaal` after the spinner block, so whatever the listeners wrote in between is overwritten with the computed values.

I could instead have `updated()` read the spinner values back after `setPossibleValues` and `setMaximum`. That still leaves the choice of the new value to the spinner and still forgets the user's wish. Reusing `blockUpdate` in place of a new flag would not work either. `blockUpdate` makes `updated()` return early, and `setInitialMovement` depends on exactly that, while here the update has to continue.

To choose the site count, I take the divisor with the smallest distance to the wish. If two divisors are equally far away, the smaller one wins, because the list is ascending and only a strictly smaller distance replaces the current best. For 13 tables and a wish of 3, the distances to 1 and 13 are 2 and 10, so 1 is chosen. For 10 tables and a wish of 3, 2 is chosen over 5. For 10 tables and a wish of 4, 2 and 5 are both 1 or more away; 5 is at distance 1 and 2 at distance 2, so 5 is chosen. For 12 tables and a wish of 3, the wish itself is a divisor and is kept.

While I am on the divisors, the list from `getTischzahlteiler` contains 1 twice for one table, as its own comment admits. It now goes into the spinner and into the nearest-divisor search, so I want it clean. The new version collects the divisors from 1 up to half the count and then appends the count itself. For 12 tables that gives 1, 2, 3, 4, 6, 12, and for one table just 1. A table count below one is treated as one. That way the list never contains 0, and the site count chosen from it can never cause a division by zero.

The cap for rounds per site moves into a small static helper taking the table count and site count. The rule stays the same: the tables per site, minus one when that count is even. For 12 tables on 3 sites that is 4 tables per site and a maximum of 3. The only difference is that tables per site is at least one, which matters only for the degenerate zero-table case. `updated()` uses this helper both for `setMaximum` and for clamping the wished rounds.

`setInitialMovement` already writes the loaded site count and rounds per site into `saele` and `rundenProSaal` while `blockUpdate` is set. It now also writes them into the wishes. Otherwise the trailing `updated()` call would restore the values that were current before loading and overwrite what was just loaded. The `setValue` calls there still fire the listeners. Since the adjusting flag is not set at that point, they record the same loaded values as wishes, which is consistent.

The constructor has to initialise the wishes from the spinner defaults before its own `updated()` call, or the first run would look for the divisor closest to 0. I also rewrite the comment there, which says `updated()` divides by `saele`: that is no longer what happens. What still matters is that `getMaximumRegulaereRunden` reads `saele` and `rundenProSaal`, and that the first `updated()` starts from the wishes. The `saele == 0` guard in `getMaximumRegulaereRunden` stays as it is, because `saele` is still 0 until the constructor body assigns it. The class comment at the top now also mentions that `updated()` moves the spinners to the valid values closest to the last choice.

A useful side effect is the order inside `updated()`. `saele` and `rundenProSaal` are now correct before `getRegulaereRunden()` is evaluated for `createScramblePanel`. That value probably depends on `getMaximumRegulaereRunden`, which reads both fields, so the scramble panel is built for round counts from the current site layout rather than the previous one.

Nothing changes for callers. The family still creates the panel through the same constructor. `createRawMovement` still passes table count, regular rounds, site count, rounds per site and scrambling in the same order, except that the site count is now guaranteed to divide the table count. The spinner ranges, defaults and the single-scramble-round confirmation are untouched.

A test should pin down several things. Setting 12 tables with 3 sites and 3 rounds, then 13 tables, gives 1 site and 3 rounds, and going back to 12 restores 3 sites. With 12 tables, choosing 2 sites and 5 rounds and then 3 sites gives 3 rounds, and returning to 2 sites gives 5 again. For one table, the site spinner offers only 1. Loading a stored multi-site movement shows its site count and rounds per site even after the final `updated()` has run.

@@ -2,7 +2,8 @@
  * Configures a multi-site Mitchell movement in a Swing panel by adding two spinners, for the
  * number of sites and the rounds per site, to the grid inherited from the superclass. Spinner
  * changes store their values in fields and report a parameter change. `updated()` then narrows the
- * spinner ranges to what the current table count allows and rebuilds the scramble-round selection.
+ * spinner ranges to what the current table count allows, moves both spinners to the valid values
+ * closest to the user's last choice, and rebuilds the scramble-round selection.
  * `setInitialMovement` loads a stored movement with updates blocked, and `createRawMovement`
  * passes the collected values to the movement family.
  */
@@ -35,8 +36,24 @@
 	private int scrambleTische;
 	private int scrambleRunden;
 
+	/**
+	 * The values the movement is built from; `updated()` keeps them valid for the current table
+	 * count.
+	 */
 	private int saele;
 	private int rundenProSaal;
+	/**
+	 * The site count and rounds per site last chosen by the user or loaded from a movement. They
+	 * are kept apart from `saele` and `rundenProSaal`, so that a choice the current table count
+	 * does not allow is restored as soon as it is allowed again.
+	 */
+	private int gewuenschteSaele;
+	private int gewuenschteRundenProSaal;
+	/**
+	 * Set while `updated()` moves the spinners itself, so that their change listeners neither
+	 * record the adjusted values as the user's choice nor report a parameter change.
+	 */
+	private boolean spinnerAnpassung;
 	private final IntSpinner anzSaeleSpinner;
 	private final IntSpinner anzRundenProSaalSpinner;
 
@@ -70,6 +87,12 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				saele = anzSaeleSpinner.value();
+				// Values set by `updated()` itself are no choice of the user; the running update
+				// finishes the refresh on its own.
+				if (spinnerAnpassung) {
+					return;
+				}
+				gewuenschteSaele = saele;
 				parameterGeaendert(null);
 			}
 		});
@@ -77,13 +100,19 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				rundenProSaal = anzRundenProSaalSpinner.value();
+				if (spinnerAnpassung) {
+					return;
+				}
+				gewuenschteRundenProSaal = rundenProSaal;
 				parameterGeaendert(null);
 			}
 		});
-		// The fields must hold the spinner defaults before `updated()` runs, because `updated()`
-		// divides the table count by `saele`.
+		// The fields must hold the spinner defaults before `updated()` runs: `updated()` starts
+		// from the wished values, and `getMaximumRegulaereRunden` reads `saele` and `rundenProSaal`.
 		saele = anzSaeleSpinner.value();
 		rundenProSaal = anzRundenProSaalSpinner.value();
+		gewuenschteSaele = saele;
+		gewuenschteRundenProSaal = rundenProSaal;
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5, 5, 5, 5);
@@ -181,6 +210,10 @@
 				scrambleTische = 0;
 				saele = this.rootMovement.getAnzahlSaele();
 				rundenProSaal = this.rootMovement.getRundenProSaal();
+				// The loaded values become the wish, so the final `updated()` keeps them instead of
+				// restoring the choice made before loading.
+				gewuenschteSaele = saele;
+				gewuenschteRundenProSaal = rundenProSaal;
 			}
 			super.setInitialMovement(initialMovement);
 			if (this.rootMovement != null) {
@@ -199,31 +232,61 @@
 		if (blockUpdate) {
 			return;
 		}
+		final int tischzahl = getTischzahl();
 		// Only divisors of the table count are offered, so every site gets the same number of
-		// tables.
-		anzSaeleSpinner.setPossibleValues(getTischzahlteiler());
-		final int tischeProSaal = getTischzahl()/saele;
-		// Rounds per site are capped at the tables per site, minus one when that count is even;
-		// for example, 12 tables on 3 sites gives 4 per site and a maximum of 3.
-		anzRundenProSaalSpinner.setMaximum(tischeProSaal%2 == 0 ? tischeProSaal - 1 : tischeProSaal);
-		createScramblePanel(getTischzahl(), getRegulaereRunden());
+		// tables; the divisor closest to the wished site count is taken.
+		final List<Integer> teiler = getTischzahlteiler();
+		final int neueSaele = naechsterTeiler(teiler, gewuenschteSaele);
+		// The wished rounds per site are limited by what the chosen site count allows.
+		final int maxRundenProSaal = getMaximumRundenProSaal(tischzahl, neueSaele);
+		final int neueRundenProSaal = Math.min(gewuenschteRundenProSaal, maxRundenProSaal);
+		spinnerAnpassung = true;
+		try {
+			anzSaeleSpinner.setPossibleValues(teiler);
+			anzSaeleSpinner.setValue(neueSaele);
+			anzRundenProSaalSpinner.setMaximum(maxRundenProSaal);
+			anzRundenProSaalSpinner.setValue(neueRundenProSaal);
+		} finally {
+			spinnerAnpassung = false;
+		}
+		// Assigned after the spinners, whose listeners write these fields while adjusting, and
+		// before `getRegulaereRunden()`, which depends on them through `getMaximumRegulaereRunden`.
+		saele = neueSaele;
+		rundenProSaal = neueRundenProSaal;
+		createScramblePanel(tischzahl, getRegulaereRunden());
 		revalidate();
 
 		super.updated();
 	}
 
 	private List<Integer> getTischzahlteiler() {
+		// A table count below one is treated as one, so the list never holds 0.
+		final int tischzahl = Math.max(1, getTischzahl());
 		List<Integer> teiler = new ArrayList<>();
-		teiler.add(1);
-		// Collects every divisor from 2 to half the table count; for 12 tables the result is 1, 2,
-		// 3, 4, 6, 12, and for one table the list holds 1 twice.
-		for (int i = 2; i <= getTischzahl()/2; i++) {
-			if (getTischzahl()%i == 0) {
+		// Collects every divisor from 1 to half the table count and then the count itself, in
+		// ascending order and each once; for 12 tables the result is 1, 2, 3, 4, 6, 12, and for one
+		// table it is just 1.
+		for (int i = 1; i <= tischzahl/2; i++) {
+			if (tischzahl%i == 0) {
 				teiler.add(i);
 			}
 		}
-		teiler.add(getTischzahl());
+		teiler.add(tischzahl);
 		return teiler;
+	}
+
+	/**
+	 * Returns the entry of the ascending list `teiler` closest to `wunsch`; on a tie the smaller
+	 * one. For the divisors of 13 and a wish of 3 this is 1, for those of 12 and a wish of 3 it is 3.
+	 */
+	private static int naechsterTeiler(List<Integer> teiler, int wunsch) {
+		int bester = teiler.get(0);
+		for (int t : teiler) {
+			if (Math.abs(t - wunsch) < Math.abs(bester - wunsch)) {
+				bester = t;
+			}
+		}
+		return bester;
 	}
 
 	@Override
@@ -283,6 +346,16 @@
 		// the inherited limit.
 		final int maxMajorrunden = saele%2 == 0 ? saele - 1 : saele;
 		return Math.min(super.getMaximumRegulaereRunden(tischzahl), maxMajorrunden*rundenProSaal);
+	}
+
+	/**
+	 * Rounds per site are capped at the tables per site, minus one when that count is even; for
+	 * example, 12 tables on 3 sites gives 4 per site and a maximum of 3. At least one table per
+	 * site is assumed.
+	 */
+	private static int getMaximumRundenProSaal(int tischzahl, int saele) {
+		final int tischeProSaal = Math.max(1, tischzahl/saele);
+		return tischeProSaal%2 == 0 ? tischeProSaal - 1 : tischeProSaal;
 	}
 
 	@Override
